On the diagnostics screen, an entry's detail can be opened but never closed again. A long stack trace then keeps pushing the other errors out of reach. Users should be able to fold an open detail away and reopen it, so the log stays easy to scan.

Each entry holds its state in `open`, which starts false. The only thing that ever writes to it is the "Show detail" button, and that sets it to true. Once `open` is true, the branch draws just the monospace text, so there is nothing left to tap. Because the flag lives in `rememberSaveable`, rotating the screen does not reset it either. The state is effectively a one-way latch, and the cause is simply that the open branch has no control of its own.

The smallest sound fix is a second `TextButton` in the open branch that sets `open` back to false. I could make the detail text itself clickable, but nothing would tell the user that it folds, and an accidental tap while reading would close it. Dropping `rememberSaveable` for plain `remember` would only lose the reader's place on rotation or when the entry scrolls out of view, and it still gives no deliberate way to close. The existing show label says the wrong thing for an open entry, so the new button carries its own text, "Hide detail".

Position matters. Under a long trace, the button would be far from where the user opened it, and closing from there would collapse a tall entry that is mostly above the viewport, which would make the list jump. Above the text, it takes the same spot as the show button, so two taps in one place open and close the entry.

Take an entry whose detail is a forty-line trace. Today, one tap shows all forty lines and `open` stays true. With the fix, the same tap shows "Hide detail" followed by the trace, and a second tap returns to "Show detail" alone. An entry with detail "  " still fails `isNotBlank()` and gets neither button nor text. A UI test should pin down open, close and reopen on one entry, check that a neighbouring entry is unaffected, and cover the blank case. The comments describing the detail as staying shown also need to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the error log newest first under a header with copy, save, share and clear actions. Each
- * entry shows its time, kind and summary; its detail opens on "Show detail". Save shows only when
- * the caller passes an onSave. The icons come from DiagnosticsScreenSlots.
+ * entry shows its time, kind and summary; its detail opens on "Show detail" and closes on "Hide
+ * detail". Save shows only when the caller passes an onSave. The icons come from
+ * DiagnosticsScreenSlots.
  */
 package io.selvifen.scrollit.ui
 
@@ -88,8 +89,8 @@
 
 @Composable
 private fun ErrorEntry(error: LoggedError) {
-    // Keyed on the id and kept across configuration changes. It starts closed, and only the button
-    // below sets it to true, so the detail stays shown once opened.
+    // Keyed on the id and kept across configuration changes. It starts closed, and the buttons
+    // below open and close it.
     var open by rememberSaveable(error.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // `at` is read as epoch milliseconds in the default locale and time zone, e.g. "3 Mar
@@ -102,9 +103,12 @@
             style = MaterialTheme.typography.labelSmall,
         )
         Text(error.summary, style = MaterialTheme.typography.bodyMedium)
-        // An empty or whitespace-only detail shows neither the button nor the text.
+        // An empty or whitespace-only detail shows neither a button nor the text. The hide button
+        // sits above the detail, in the place of the show button, so it is at hand however long the
+        // detail runs, and closing a tall entry does not make the list jump.
         if (error.detail.isNotBlank()) {
             if (open) {
+                TextButton(onClick = { open = false }) { Text("Hide detail") }
                 Text(error.detail, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
             } else {
                 TextButton(onClick = { open = true }, content = DiagnosticsScreenSlots.showDetailLabel)
